The click listener takes an integer action code and an owner of type Any, and the two have to match. Today nothing checks the pairing when the listener is created. A wrong owner stays hidden until somebody taps the view, and then the app crashes with a ClassCastException far from the code that made the mistake. A mismatched pair should be rejected as soon as the listener is created, with an IllegalArgumentException that states the action code, the expected owner type and the actual one. Correct pairs must behave exactly as before, including codes outside 0 to 6, which still clear the search landing keywords.

The listener stores `action` and `owner` and does nothing else when it is constructed. All knowledge of which owner belongs to which code sits in the casts inside `onClick`: code 0 casts to `DecisionDialog`, code 1 to `PelteMexActivity`, code 2 to `GroupSelectDialog`, and so on up to code 6. Any other code casts to `SearchLandingActivity`. Because `owner` is declared as `Any`, the compiler accepts every combination, and the header comment says openly that a mismatch only shows up on a click.

That timing is the real weakness. The mistake is made where the listener is built, but the ClassCastException is thrown later from a click dispatch, whose stack trace leads through the view system and not through the code that chose the wrong number. If the button is rarely tapped, the mistake can go unnoticed for a long time. The constructor already holds both values it needs to decide whether the pair is valid, so it is the right place to decide it.

Take `ActionClickListener3(2, dialog)` where `dialog` is a `ResendCertificateDialog`, an easy slip because codes 2 and 4 both just dismiss a dialog. Under the present lines the object is created normally, and the first click fails on the cast to `GroupSelectDialog`. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "Action 2 needs an owner of type", followed by the full name of `GroupSelectDialog`, then "got" and the full name of `ResendCertificateDialog`. With code 4 the same dialog is accepted, and a click dismisses it as it does today.

I want one function, `expectedOwner`, that maps a code to the class its branch casts to, and an `init` block that calls `require` with `isInstance` on that class. `isInstance` accepts subclasses just as the cast does, so an owner that can be cast today is never turned away. Comparing `owner.javaClass` for equality would be stricter than the cast and would reject a subclass of one of the dialogs or activities for no good reason.

A simpler idea is to catch the ClassCastException in `onClick` and rethrow it with a better message. That improves the text but not the moment, and the moment is the main complaint. A larger idea is a separate listener class, or a factory function, per action, so that the compiler checks the types. That would be cleaner in the end, but every place that builds this listener with a number would have to move. The integer constructor is in use, so I keep its signature and make it honest about its contract.

The mapping means that each code now matters in two places, the `when` in `onClick` and the `when` in `expectedOwner`. Bare numbers in both would make it easy to change one and forget the other, or to read 3 as 4. So I give codes 0 to 6 names in a private companion object and use the names in both places. The values stay the same, so a caller that passes 0, 1 or 6 still reaches the same branch. The names stay private because callers do not need them for this purpose, and offering them publicly would be a separate decision.

The fall-through needs care. Any code other than 0 to 6, such as 7, 9 or -1, ends in the `else` branch and clears the keywords, and that is accepted behaviour. `expectedOwner` therefore has an `else` of its own that returns `SearchLandingActivity`, and I do not reject unknown codes. `ActionClickListener3(9, activity)` with a `SearchLandingActivity` keeps working, while code 9 with a `DecisionDialog` now fails at construction and names `SearchLandingActivity` as the expected type.

One difference can be noticed by a caller. A listener with a wrong owner that is never clicked does no harm today, whereas it will now throw while the screen is being set up. That is the intent, but existing pairs should be looked at first. `DecisionDialog` passes code 0 with itself and `PelteMexActivity` passes code 1 with itself, so both satisfy the check. `InterestItem` passes code 6 with a `holder`, which is probably an `InterestItem.ViewHolder`, since a click would already fail otherwise. Any remaining callers still have to be checked in the same way.

The casts in the branches stay. The check in `init` tells the compiler nothing about the type of `owner`, and branch 0 relies on the smart cast that follows `owner as DecisionDialog` to call `dismiss`. The header comment does have to change, because its sentence about a mismatch being caught only on a click becomes false. It should now name the exception and say what the message contains.

A test should pin down three things. A wrong pair, for example code 2 with a plain `Any()`, throws IllegalArgumentException from the constructor, and the message contains the code and both type names. A right pair for each code from 0 to 6 constructs without an exception, ideally including a subclass of one expected type. A code outside that range accepts a `SearchLandingActivity` and refuses anything else. The first case needs no Android objects of its own, so it is the cheapest place to start.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eight unrelated click actions, chosen by the integer action code given at
  * construction, and casts owner to the type that code expects. Caller must pair code and owner
- * correctly: a mismatched owner is not caught when the listener is built, only when clicked, as a
- * ClassCastException. Codes 0 to 6 each have their own branch, and any other code falls through to
+ * correctly: a mismatched owner is rejected when the listener is built, with an
+ * IllegalArgumentException that names the action code, the expected type and the actual type.
+ * Codes 0 to 6 each have their own branch, and any other code falls through to
  * clearing the search landing keywords.
  */
 package app.ui
@@ -24,9 +25,17 @@
     private val owner: Any
 ) : View.OnClickListener {
 
+    init {
+        // Fail where the wrong pair is written, not later when the view is clicked
+        val expected = expectedOwner(action)
+        require(expected.isInstance(owner)) {
+            "Action $action needs an owner of type ${expected.name}, got ${owner.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_CONFIRM_DECISION -> {
                 (owner as DecisionDialog).listener?.onConfirm()
                 // owner is already smart-cast to DecisionDialog by the cast above, so the dialog
                 // is dismissed after the listener hears the confirm, and also when no listener is
@@ -34,7 +43,7 @@
                 owner.dismiss()
             }
 
-            1 -> {
+            ACTION_NAVIGATE_BACK -> {
                 val activity = owner as PelteMexActivity
                 // Hide the keyboard before leaving the screen
                 try {
@@ -52,28 +61,28 @@
                 activity.onBackPressed()
             }
 
-            2 -> {
+            ACTION_DISMISS_GROUP_SELECT -> {
                 (owner as GroupSelectDialog).dismiss()
             }
 
             // Every click assigns a new SingleUseValue wrapper, so resetFilterEvent gets a fresh
             // value each time even though the payload is always Unit.
-            3 -> {
+            ACTION_RESET_FILTER -> {
                 (owner as ConnectionsFragmentV2)
                     .connectionsViewModel
                     .resetFilterEvent
                     .value = SingleUseValue(Unit)
             }
 
-            4 -> {
+            ACTION_DISMISS_RESEND_CERTIFICATE -> {
                 (owner as ResendCertificateDialog).dismiss()
             }
 
-            5 -> {
+            ACTION_CLICK_GROUP_HEADER -> {
                 (owner as GroupHeaderItem).listener?.onClick(owner.group)
             }
 
-            6 -> {
+            ACTION_TOGGLE_INTEREST -> {
                 // Flips the row's checkbox on each click, for example checked becomes unchecked
                 // and a second click checks it again.
                 val checkBox = (owner as InterestItem.ViewHolder).binding.checkBox
@@ -86,4 +95,27 @@
         }
     }
 
+    private companion object {
+        // Callers pass these codes as plain numbers, so the values must not change
+        const val ACTION_CONFIRM_DECISION = 0
+        const val ACTION_NAVIGATE_BACK = 1
+        const val ACTION_DISMISS_GROUP_SELECT = 2
+        const val ACTION_RESET_FILTER = 3
+        const val ACTION_DISMISS_RESEND_CERTIFICATE = 4
+        const val ACTION_CLICK_GROUP_HEADER = 5
+        const val ACTION_TOGGLE_INTEREST = 6
+
+        // Must name the same type that the matching branch in onClick casts owner to
+        fun expectedOwner(action: Int): Class<*> = when (action) {
+            ACTION_CONFIRM_DECISION -> DecisionDialog::class.java
+            ACTION_NAVIGATE_BACK -> PelteMexActivity::class.java
+            ACTION_DISMISS_GROUP_SELECT -> GroupSelectDialog::class.java
+            ACTION_RESET_FILTER -> ConnectionsFragmentV2::class.java
+            ACTION_DISMISS_RESEND_CERTIFICATE -> ResendCertificateDialog::class.java
+            ACTION_CLICK_GROUP_HEADER -> GroupHeaderItem::class.java
+            ACTION_TOGGLE_INTEREST -> InterestItem.ViewHolder::class.java
+            else -> SearchLandingActivity::class.java
+        }
+    }
+
 }
